After a successful payment or card verification, the result screen stays open until the user taps return, and some integrating apps want it to close by itself. Callers should be able to pass an optional integer extra, autoReturnSeconds, when they launch the result screen. On a success result, the screen should then count down on the return button and close exactly as the return button does. Failure screens must stay open so the reason can be read. Without the extra, or with zero or a negative value, nothing should change. The countdown should pause while the screen is hidden.

Today onCreate reads resultCode and resultDesc from the intent extras and fills one of two layouts. When the code is "0000", both branches store the bare success fragment in Utils.payResult and then stop. The non-verify branch hides the help button and, depending on businessType, the money and merchant rows. The verify branch sets fixed title and headline texts, hides the reason row and shows the success image. After that, the only way out is the return button, which calls finish() and clears ResultHolder.payInfo, or the back key, which only calls finish(). A host app that wants the success screen to close by itself has no way to ask for it.

The request names one input, so I read it from the same bundle as the two codes: extras.getInt("autoReturnSeconds", 0). The default of 0 means the feature is off. That keeps every current launch unchanged, including the intent that InitTask builds for ResultInfo. The comment saying getExtras() must be non-null still holds, and no new requirement comes with it. If a caller puts the value in as a String, getInt falls back to 0, so the screen behaves as it does today instead of crashing.

The countdown starts only in the two success blocks, right after the existing success work. I add a startAutoReturn() call after helpButton is hidden in the non-verify branch and after the "认证成功!" headline in the verify branch. Failure paths never call it, including the early returns for an empty code or an empty description. A user who is told the payment failed needs time to read the code and description and may want the help screen, so closing that screen on a timer would take that time away. This also leaves every payResult string exactly as it is built now. The countdown runs after payResult has been set and does not touch it.

To close the screen, the countdown should do exactly what the return button does, not what back does. The two differ: the button also sets ResultHolder.payInfo to null, and the back comment spells out that difference. I move the button's two statements, finish() followed by clearing the holder, into one private returnToCaller() method. The button and the countdown both call it, so they cannot drift apart. The comment explaining why the clearing still runs after finish() moves along with those statements, where it stays true.

For timing, I use android.os.Handler on the main thread with a Runnable that reschedules itself every 1000 ms. That is the only new import. A CountDownTimer would work too. But a self-posting Runnable makes pausing trivial: removeCallbacks stops it, and one postDelayed resumes it with the field autoReturnRemaining intact. A single postDelayed of the whole duration would need no tick at all, but it could not show the user how long is left. A screen that disappears without warning is worse than one that shows a counter.

The counter appears on the return button itself. startAutoReturn() saves the button's current text in returnButtonLabel and shows that label followed by the remaining seconds in parentheses. Cancelling or finishing the countdown restores the saved label. I read the label from the button instead of from a resource because the two layouts may label the button differently. Both branches assign returnButton before their success block, so it is never null when startAutoReturn() runs.

Visibility matters. onStart and onStop already exist only to report to NBSApplicationStateMonitor. I extend them so that onStop removes the pending tick and onStart posts it again whenever autoReturnHandler is non-null. The help button opens HelpMain, but it is hidden on success in the non-verify branch, so the likelier reason for hiding the screen is the user switching apps. Either way, seconds should not run out while nobody sees the screen. Because onStart runs after onCreate, startAutoReturn() only prepares the state and posts nothing, and the first tick comes from onStart. The removeCallbacks before each post in onStart guards against a double schedule if the lifecycle ever calls it twice in a row.

Cancelling has three triggers. A tap on the return button cancels before returning, so a tick cannot fire between finish() and teardown. The back key cancels before its own finish(). Back keeps its current meaning and still leaves ResultHolder.payInfo alone; I only extend its comment to mention the countdown. A new onDestroy cancels as a last resort. cancelAutoReturn() checks autoReturnHandler first, so it does nothing on the early-exit path of onCreate, where finish() runs before any layout or returnButton exists.

When the tick reaches zero, it clears autoReturnHandler, restores the label and calls returnToCaller(). The onStop that follows the finish then sees a null handler and does nothing. With the field cleared, a later onStart cannot revive the countdown either.

Take a success result with businessType "2" and no extra. Today the screen shows the payment-success text and stays open with payResult "<respCode>0000</respCode>". With the new lines, autoReturnSeconds is 0, startAutoReturn() returns at once, and the screen is the same, button label included.

Take the same launch with autoReturnSeconds = 3. When the screen appears, the button shows its label with "(3)". A second later it shows "(2)", then "(1)", and on the third tick the label is restored, finish() runs and ResultHolder.payInfo becomes null. payResult is still "<respCode>0000</respCode>", the same value the host would get by tapping return. If the user leaves the app at "(2)" and comes back, the next tick comes one second after onStart and shows "(1)".

A failure launch with resultCode "1234", resultDesc "timeout" and autoReturnSeconds = 3 behaves exactly as today. The reason shows "1234|timeout", payResult is "<respCode>1234</respCode><respDesc>timeout</respDesc>", and the screen stays until the user acts, because the failure blocks never reach startAutoReturn().

One thing to keep in mind: if the activity is recreated with a non-empty businessType, onCreate runs again with the same extras and the countdown restarts at the full value. That restart is harmless and simpler than saving the remaining seconds in the instance state. The saved instance state keeps only payresult, so the early-exit branch still reads what it reads today.

A test with a paused main looper should pin down several cases. Launched with resultCode "0000" and autoReturnSeconds 2, the screen is not finishing after one second, is finishing after two, and has cleared ResultHolder.payInfo. With a failure code and the same extra, it is still open after several seconds. Without the extra, the return button's text matches the layout's label. A return-button tap mid-countdown finishes once and leaves no pending callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +58,40 @@
 	ImageView resultImage;
 	TextView resultTitleText;
 	TableRow reasonRow;
+    /**
+     * Seconds read from the optional "autoReturnSeconds" extra. Zero or less leaves the success
+     * screen open until the user leaves it; failure screens never count down.
+     */
+    private int autoReturnSeconds;
+    private int autoReturnRemaining;
+    /** Non-null only while a countdown is pending or paused by onStop. */
+    private Handler autoReturnHandler;
+    private CharSequence returnButtonLabel;
+    private final Runnable autoReturnTick = new Runnable()
+    {
+        public void run()
+        {
+            autoReturnRemaining--;
+            if(autoReturnRemaining <= 0)
+            {
+                autoReturnHandler = null;
+                returnButton.setText(returnButtonLabel);
+                returnToCaller();
+                return;
+            }
+            showAutoReturnCountdown();
+            autoReturnHandler.postDelayed(this, 1000L);
+        }
+    };
 	
 	
     /**
-     * Back finishes without clearing ResultHolder.payInfo, unlike the return button.
+     * Back finishes without clearing ResultHolder.payInfo, unlike the return button and the
+     * auto-return countdown. A pending countdown is cancelled first so it cannot fire late.
      */
     public void onBackPressed()
     {
+        cancelAutoReturn();
 		finish(); 
     }
 
@@ -77,9 +105,8 @@
         } else
         if(view.getId() == Utils.getResourceId(Utils.packageName, "id", "btn_return"))
         {
-            finish();
-            // Still runs after finish(), because finish only schedules the teardown.
-            ResultHolder.payInfo = null;
+            cancelAutoReturn();
+            returnToCaller();
         }
     }
 
@@ -110,6 +137,8 @@
         extras = getIntent().getExtras();
         resultCode = extras.getString("resultCode");
         resultDesc = extras.getString("resultDesc");
+        // Optional; a missing or non-integer value reads as 0, which keeps the countdown off.
+        autoReturnSeconds = extras.getInt("autoReturnSeconds", 0);
         payInfo = ResultHolder.payInfo;
         if(!Utils.verifyMode)
         {
@@ -158,6 +187,8 @@
                 if(CPGlobaInfo.businessType.equals("2"))
                    successText.setText(Utils.getResourceId(Utils.packageName, "string", "cp_pay_sucess"));
                 helpButton.setVisibility(View.GONE);
+                // Only a success result may close itself, and only when the caller asked for it.
+                startAutoReturn();
             } else
             {
                 // On failure, the success block is swapped for the failure block and help is shown
@@ -219,6 +250,8 @@
                 resultImage.setImageResource(Utils.getResourceId(Utils.packageName, "drawable", "ic_succeed"));
                 Utils.payResult = "<respCode>0000</respCode>";
                 resultTitleText.setText("认证成功!");
+                // Same optional countdown as the non-verify success path.
+                startAutoReturn();
             } else
             {
                 titleText.setText("添加银行卡失败");
@@ -256,17 +289,74 @@
         savedInstanceState.putString("payresult", Utils.payResult);
     }
 
+    /**
+     * What the return button does: closes the screen and clears ResultHolder.payInfo. The
+     * auto-return countdown ends here as well.
+     */
+    private void returnToCaller()
+    {
+        finish();
+        // Still runs after finish(), because finish only schedules the teardown.
+        ResultHolder.payInfo = null;
+    }
+
+    /**
+     * Prepares the countdown for a successful result when autoReturnSeconds is positive. Nothing
+     * is posted here; onStart posts the first tick, so seconds are counted only while the screen
+     * is visible.
+     */
+    private void startAutoReturn()
+    {
+        if(autoReturnSeconds <= 0)
+            return;
+        returnButtonLabel = returnButton.getText();
+        autoReturnRemaining = autoReturnSeconds;
+        autoReturnHandler = new Handler();
+        showAutoReturnCountdown();
+    }
+
+    private void showAutoReturnCountdown()
+    {
+        returnButton.setText(new StringBuilder(String.valueOf(returnButtonLabel)).append("(").append(autoReturnRemaining).append(")").toString());
+    }
+
+    /**
+     * Stops a pending countdown and puts the return button's own label back.
+     */
+    private void cancelAutoReturn()
+    {
+        if(autoReturnHandler == null)
+            return;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        autoReturnHandler = null;
+        returnButton.setText(returnButtonLabel);
+    }
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoReturn();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Start and stop are each reported to the app state monitor after the matching super call.
 		NBSApplicationStateMonitor.getInstance().activityStarted();
+		// A countdown prepared in onCreate, or paused by onStop, runs on with the seconds it has left.
+		if(autoReturnHandler != null) {
+			autoReturnHandler.removeCallbacks(autoReturnTick);
+			autoReturnHandler.postDelayed(autoReturnTick, 1000L);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		NBSApplicationStateMonitor.getInstance().activityStopped();
+		// The countdown pauses while the screen is hidden.
+		if(autoReturnHandler != null)
+			autoReturnHandler.removeCallbacks(autoReturnTick);
 	}
 
 }
